When a reply to the code-send request leaves out the method, the resend method or the seconds until resend, the response model reports 0. That is also a legitimate value: 0 is the code for the letter method, and zero seconds means no waiting. A screen therefore cannot tell "resend by letter, right now" from "the server said nothing about resending". Callers should be able to ask, for each of these three values, whether it was supplied. Existing getters and setters must keep their signatures and results, including 0 for a missing value.

The model keeps method, seconds_to_resend and resend_method as primitive ints. A primitive int has no empty state, so a field that nobody assigns holds 0, and the getter hands that 0 out as if it were an answer. The comment above the fields already admits this for two of them: they read 0 when never set, and 0 is also METHOD_LETTER. The comment warns the reader but leaves a caller with nothing to act on.

The collision matters because 0 is meaningful in all three places. METHOD_LETTER is 0, so an absent method looks like a code sent by letter and an absent resend method looks like an offer to resend by letter. For the seconds, 0 says that there is nothing to wait for, which is quite different from the server giving no countdown. A reply that only carries an error result probably has none of these values, so the ambiguous case should be an ordinary one.

The information is lost at the moment of storage, so that is where I want to fix it. If the three fields are Integer, null stands for a value that was never set, and any number, 0 included, stands for one that was. On top of that I add one question per value: hasMethod, hasResendMethod and hasSecondsToResend, each a null check on its own field. I use the camel-case form for the last one because getResendMethod already departs from the underscore in its field name.

The obvious alternative is a sentinel such as -1 in the primitive fields. It would need every getter to translate the sentinel back to 0, just as null does, and it would also reserve a number that a caller or a server could in principle supply. Another option is a boolean beside each field, switched on in the setter. The underscore names suggest that the fields are probably filled straight from the reply by name, without going through the setters, and then such a flag would stay false for real data. Null needs no cooperation from whoever writes the field.

I also considered letting the getters return Integer, so that null itself is the signal. That would change what callers compile against, and any code that assigns the result to an int would start to throw on a missing value. Keeping int and mapping null to 0 leaves every present read as it is, and only a caller who cares about the difference has to ask the extra question.

Take a response on which nothing has been set. Today getResendMethod returns 0 and getSeconds_to_resend returns 0, and so they do afterwards, but hasResendMethod and hasSecondsToResend now both return false. Now take one where setResend_method(METHOD_LETTER) and setSeconds_to_resend(0) have been called. Today the two getters give 0 and 0, indistinguishable from the first case. With the new fields they still give 0 and 0, while both questions answer true. With setSeconds_to_resend(60) the getter gives 60 before and after, and hasSecondsToResend is true.

The one trap in the getters is unboxing. Returning the Integer directly from an int method would throw a NullPointerException for a missing value, so each getter tests for null first. In the conditional expression the literal 0 is an int and the other arm is an Integer, so the whole expression has type int, and the field is only unboxed in the arm where it is known to be non-null. The setters keep their int parameters and box on assignment, which also means that a value set through them is always present afterwards.

The requested method stays a primitive. AuthCodeRequest sets it from its own method on the response it handles, so it is not something a server may omit, and a presence question there would have little to answer. The captcha token is a String and can already be null, so it needs nothing either. That keeps the new questions to the three numbers that describe the server's answer.

The change of field type deserves one check outside this class. If a mapper fills the fields by name, it should accept an Integer as readily as an int, and a null sent explicitly should end up as absent, which is the reading I want. If something also writes this object out again, it still has to be checked how it treats null fields, since it would formerly have written a 0. For a response model I consider that unlikely.

Several comments have to move with the code. The note on the fields must explain the null and cover method too. The class header and the note on the method codes should point readers to the new questions, because the method codes are exactly where someone would be tempted to compare with 0. The getters get a short remark that a missing value reads as 0, so nobody has to look at the fields to learn it.

A test should pin down three states for each value: never set, set to 0, and set to something else such as METHOD_SMS or 60. The getter must give 0, 0 and the value, and the question must give false, true and true. It is also worth asserting that setting one value leaves the other two absent, and, if a mapper is in use, that a reply without the seconds parses to an absent value.

@@ -2,8 +2,10 @@
  * Response model for the code-send request. It holds the server result string, the method, the
  * resend method and the seconds until resend. It also holds the captcha token and requested
  * method, which AuthCodeRequest copies in from the request. Every field is a plain mutable
- * property. The int constants name method codes, and the string constants list result values to
- * compare getResult against.
+ * property. The method, the resend method and the seconds may be missing from a reply: their
+ * getters then return 0, and hasMethod, hasResendMethod and hasSecondsToResend tell that 0 from
+ * one that was really set. The int constants name method codes, and the string constants list
+ * result values to compare getResult against.
  */
 package ru.wz.android.authorization.login.net;
 
@@ -13,7 +15,8 @@
 
     /**
      * Method codes run from 0 to 3; LoginRequest defaults to METHOD_LETTER, and requestedMethod
-     * receives the int that AuthCodeRequest sent.
+     * receives the int that AuthCodeRequest sent. Since 0 is a real code, a missing method has to
+     * be recognised with hasMethod or hasResendMethod, not by comparing the getter with 0.
      */
     public static final int METHOD_LETTER = 0;
     public static final int METHOD_LETTER_SHORT = 1;
@@ -36,12 +39,14 @@
      * NullPointerException where getResult().equals(...) would not.
      */
     private String result;
-    private int method;
     /**
-     * seconds_to_resend and resend_method read 0 when never set, and 0 is also METHOD_LETTER.
+     * method, seconds_to_resend and resend_method are boxed so that null can stand for a value
+     * that was never set. Their getters turn null into 0, and 0 is also METHOD_LETTER, so only
+     * the has methods tell the two apart.
      */
-    private int seconds_to_resend;
-    private int resend_method;
+    private Integer method;
+    private Integer seconds_to_resend;
+    private Integer resend_method;
     private String captchaToken;
     private int requestedMethod;
 
@@ -53,16 +58,37 @@
         this.result = result;
     }
 
+    /**
+     * Returns 0 when no seconds were set; hasSecondsToResend tells that from a real 0.
+     */
     public int getSeconds_to_resend() {
-        return seconds_to_resend;
+        return seconds_to_resend == null ? 0 : seconds_to_resend;
+    }
+
+    /**
+     * True when a number of seconds was set. A 0 counts as set: it means there is nothing to
+     * wait for, while false means that no countdown was given.
+     */
+    public boolean hasSecondsToResend() {
+        return seconds_to_resend != null;
     }
 
     public void setSeconds_to_resend(int seconds_to_resend) {
         this.seconds_to_resend = seconds_to_resend;
     }
 
+    /**
+     * Returns 0 when no method was set; hasMethod tells that from METHOD_LETTER.
+     */
     public int getMethod() {
-        return method;
+        return method == null ? 0 : method;
+    }
+
+    /**
+     * True when a method was set, METHOD_LETTER included.
+     */
+    public boolean hasMethod() {
+        return method != null;
     }
 
     public void setMethod(int method) {
@@ -70,10 +96,19 @@
     }
 
     /**
-     * getResendMethod reads the same resend_method field that setResend_method writes.
+     * getResendMethod reads the same resend_method field that setResend_method writes. It returns
+     * 0 when no resend method was set; hasResendMethod tells that from METHOD_LETTER.
      */
     public int getResendMethod() {
-        return resend_method;
+        return resend_method == null ? 0 : resend_method;
+    }
+
+    /**
+     * True when a resend method was set, METHOD_LETTER included. False means that no way to
+     * resend the code was named.
+     */
+    public boolean hasResendMethod() {
+        return resend_method != null;
     }
 
     public void setResend_method(int resend_method) {
